The shared image cache can only add and read images. Nothing can take a stale image out, empty the cache, e.g. on logout or from a settings screen, or give memory back when the system asks the app to trim. The disk level is also never told to write its journal out at a convenient moment. I want callers to be able to drop one image from both levels, wipe both levels and keep working with an empty disk cache, shrink or empty only the memory level under memory pressure, and force the disk journal out. Today a stale or unwanted image can only be replaced, never removed.

Today the class exposes exactly two operations on the cache contents: get and put. put stores the bitmap in the memory LRU and writes it to the DiskLruCache while holding the memoryCache lock. get looks in memory and then falls back to readFromDisk. Once a URL is in the cache, the only way to change what it maps to is another put. There is no way to make it disappear from either level. Nothing lets a caller react to onTrimMemory, and nothing lets a caller empty everything. For a process-wide singleton that holds up to 128 MiB on disk and an eighth of the heap in memory, these gaps are real.

I want to add a small, coherent set of management operations, all in this class. remove(url) drops one image from both levels. clear() empties both levels and leaves a working, empty disk cache behind. clearMemory() and trimMemory(level) touch only the memory level. flush() pushes out anything the disk cache still buffers for its journal file. They all go through the same lock that put takes, synchronized on memoryCache, so none of them can interleave with a put's memory and disk writes.

clear is the piece that forces a restructuring. DiskLruCache.delete() closes the cache and deletes its files, so the instance is useless afterwards, and a new one has to be opened on the same directory. The opening logic lives inline in initDiskCache: one open, one retry after 128 ms, assigning into diskCache. It uses the local cacheDir, which is gone once the constructor returns. So I keep the directory in a new instance field, diskCacheDir, set right after cacheDir is built. I move the open-with-retry into a private openDiskCache() that returns the DiskLruCache or null. initDiskCache then just assigns diskCache = openDiskCache(), and clear does the same after deleting.

That refactor changes one detail of the comment there. It used to say that after two failed attempts diskCache keeps its previous value, which was null on first construction anyway. Now the helper returns null on failure, so the field is null. Since getInstance only ever constructs once, the constructor path behaves the same. After clear, though, keeping the previous value would mean keeping a closed cache, and every read or write would throw. Setting null instead makes the existing null checks in writeToDisk and readFromDisk skip the disk level, and puts then land in memory only. I update both the inline comment and the static-field comment, because clear now also replaces diskCache.

I considered dropping clear's reopen and just nulling diskCache after delete(). That would quietly turn the cache into a memory-only cache for the rest of the process, which is not what someone wiping the cache expects. Reopening reuses the exact same versionCode, valueCount and size limit, so the reopened cache is indistinguishable from a fresh install's.

remove converts the URL with UrlUtils.toCacheKey, exactly as get and put do, so callers keep passing plain URLs. A null URL returns false, mirroring how get returns null and put returns early for null. Under the lock it calls memoryCache.remove and then diskCache.remove when a disk cache exists. It returns true if either level held the key. An IOException from the disk side is printed and swallowed, which matches how writeToDisk treats disk failures. The memory removal probably goes through BitmapLruCache's eviction hook, so whatever that class does on eviction happens here too; that still has to be checked if it recycles bitmaps.

For example, put("pics/a.png", bm) followed by remove("pics/a.png") returns true. A following get("pics/a.png") then finds nothing in memory, readFromDisk finds no snapshot, and get returns null. Today that sequence cannot be written at all; the only option is to put a different bitmap over it. remove("pics/never.png") on a key that was never stored returns false.

trimMemory is meant to be called from an onTrimMemory callback with the level the system passes. From ComponentCallbacks2.TRIM_MEMORY_MODERATE upward, which includes TRIM_MEMORY_COMPLETE, the memory cache is emptied with evictAll. From TRIM_MEMORY_RUNNING_LOW upward, and below moderate, it is trimmed to half of its limit with trimToSize(maxSize() / 2). Lower levels leave it alone. The disk level is never touched, because disk entries are what makes a trimmed memory cache cheap to refill. With a heap of 67108864 bytes, memCacheSize is maxMemory / 8 = 8388608. A call with TRIM_MEMORY_BACKGROUND then trims to 4194304 bytes of bitmaps, and TRIM_MEMORY_COMPLETE leaves zero. clearMemory is the unconditional version of the top branch, for callers who just want memory back.

There is one concurrency hole that clear opens. get calls readFromDisk outside the lock, and DiskLruCache.get on a closed cache throws IllegalStateException rather than IOException. If clear closes the old cache between get's memory miss and its disk read, the exception would escape get. The catch blocks in readFromDisk only cover IOException and OutOfMemoryError. I add an IllegalStateException catch there that prints and lets the method return false, so the racing get sees a plain miss.

I do not want to fix this by moving readFromDisk under the lock in get. That would make every disk decode serialize against every put and every other get. It is a bigger behavioural change than this feature needs, and the comment on get explicitly describes only the memory lookup as locked.

flush is deliberately thin: under the lock, if a disk cache exists, call diskCache.flush() and print any IOException. It exists so an activity or application can push the journal out at onPause or onStop. Without a disk cache it does nothing. I also want remove, clear, clearMemory, trimMemory and flush to be harmless when the disk cache failed to open. Each one either checks diskCache for null or only touches memory.

One cost is worth stating. clear calls openDiskCache while holding the lock, and on a failed first attempt that sleeps 128 ms. Concurrent gets and puts can therefore wait up to that long during a clear. This happens only on an explicit wipe, and the same pause already happens once during construction, so I accept it rather than reopening outside the lock and racing with put.

The header comment at the top describes the class's operations and which of them take the lock. It has to mention the new ones, and its last sentence about key conversion now covers get, put and remove. Existing callers are unaffected: getInstance, get and put keep their signatures and results. The test sequences that put then get with assertSame still pass, because nothing here runs unless it is called.

Tests should pin down several things. After put and remove, get returns null, and remove returns true the first time and false the second. After clear, get returns null for every previously stored URL, and a new put followed by get still returns the same bitmap, which shows the disk cache was reopened rather than left closed. After clearMemory or trimMemory with TRIM_MEMORY_COMPLETE, get for a stored URL still returns a non-null bitmap. It is not the same instance, since it is decoded from disk as RGB_565, so assertNotSame is the right check there. Finally, remove(null) returns false without throwing.

@@ -4,11 +4,14 @@
  * builds the single instance, which opens the disk cache first and then the memory cache. get
  * looks in memory first. On a miss, readFromDisk decodes the disk entry and puts it into memory,
  * and get then reads it back from memory. put writes to both levels under the memoryCache lock.
- * Both get and put turn the URL into a key through UrlUtils.toCacheKey, so callers pass plain
- * URLs.
+ * remove drops one image from both levels, clear empties both levels and reopens an empty disk
+ * cache, clearMemory and trimMemory shrink only the memory level, and flush writes the disk
+ * journal out; all of them take the same lock as put. get, put and remove turn the URL into a key
+ * through UrlUtils.toCacheKey, so callers pass plain URLs.
  */
 package hx.cache;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -33,10 +36,14 @@
     private final int valueCount = 1;
     /**
      * Static and set by each constructor run; getInstance runs the constructor only while instance
-     * is null.
+     * is null. clear also replaces diskCache with a freshly opened, empty disk cache.
      */
     private static LruCache memoryCache;
     private static DiskLruCache diskCache;
+    /**
+     * Directory of the disk cache, kept so that clear can reopen the journal after deleting it.
+     */
+    private File diskCacheDir;
     /**
      * 缓存子目录
      */
@@ -72,6 +79,33 @@
         final int memCacheSize = (int) (maxMemory / 8);
 
         memoryCache = new BitmapLruCache(this, memCacheSize);
+    }
+
+    /**
+     * Drops every bitmap from the memory cache. Disk entries stay, so a later get decodes them
+     * again.
+     */
+    public void clearMemory() {
+        synchronized (memoryCache) {
+            memoryCache.evictAll();
+        }
+    }
+
+    /**
+     * Shrinks the memory cache for a level passed to ComponentCallbacks2.onTrimMemory. From
+     * TRIM_MEMORY_MODERATE up the memory cache is emptied; from TRIM_MEMORY_RUNNING_LOW up it is
+     * trimmed to half its limit. Lower levels change nothing. Disk entries are never touched.
+     *
+     * @param level trim level handed over by the system
+     */
+    public void trimMemory(int level) {
+        synchronized (memoryCache) {
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+                memoryCache.evictAll();
+            } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+                memoryCache.trimToSize(memoryCache.maxSize() / 2);
+            }
+        }
     }
 
     /**
@@ -90,6 +124,7 @@
                 context.getCacheDir().getPath();
         cachePath += cacheSubdir;
         File cacheDir = new File(cachePath);
+        diskCacheDir = cacheDir;
         // 尝试创建缓存目录
         if (!cacheDir.exists()) {
             // Makes three mkdirs attempts in all. After each of the first two failures the counter
@@ -121,11 +156,19 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        // One retry after 128 ms; if both attempts fail, diskCache is null, and a null diskCache
+        // is skipped by reads and writes.
+        diskCache = openDiskCache();
+    }
+
+    /**
+     * Opens the disk journal in diskCacheDir, retrying once after 128 ms. Returns null when both
+     * attempts fail or the wait is interrupted. Used by the constructor and by clear.
+     */
+    private DiskLruCache openDiskCache() {
         try {
-            // One retry after 128 ms; if both attempts fail, diskCache keeps its previous value,
-            // null on first construction, and a null diskCache is skipped by reads and writes.
-            diskCache = DiskLruCache.open(
-                    cacheDir,
+            return DiskLruCache.open(
+                    diskCacheDir,
                     appVersion,
                     valueCount,
                     diskCacheSize
@@ -135,8 +178,8 @@
             try {
                 Thread.sleep(128);
                 try {
-                    diskCache = DiskLruCache.open(
-                            cacheDir,
+                    return DiskLruCache.open(
+                            diskCacheDir,
                             appVersion,
                             valueCount,
                             diskCacheSize
@@ -146,6 +189,7 @@
             } catch (InterruptedException ignore) {
             }
         }
+        return null;
     }
 
     /**
@@ -168,6 +212,22 @@
                 if (out != null) out.close();
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Forces anything the disk cache still buffers out to its journal file. Does nothing without
+     * a disk cache.
+     */
+    public void flush() {
+        synchronized (memoryCache) {
+            if (diskCache != null) {
+                try {
+                    diskCache.flush();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -211,6 +271,10 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (IllegalStateException e) {
+            // clear may close the disk cache while a get outside the lock reads it; treat it as
+            // a miss.
+            e.printStackTrace();
         } catch (OutOfMemoryError e) {
             Runtime.getRuntime().gc();
             e.printStackTrace();
@@ -243,6 +307,30 @@
                 bitmap = (Bitmap) memoryCache.get(url);
         }
         return bitmap;
+    }
+
+    /**
+     * 删除指定的图片缓存
+     * Removes the image from both levels. Returns true when either level held it.
+     *
+     * @param url url连接
+     * @return whether anything was removed
+     */
+    public boolean remove(String url) {
+        if (url == null) return false;
+        url = UrlUtils.toCacheKey(url);
+        boolean removed;
+        synchronized (memoryCache) {
+            removed = memoryCache.remove(url) != null;
+            if (diskCache != null) {
+                try {
+                    if (diskCache.remove(url)) removed = true;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return removed;
     }
 
     /**
@@ -263,4 +351,23 @@
             writeToDisk(url, bitmap);
         }
     }
+
+    /**
+     * 清空全部图片缓存
+     * Empties the memory cache, deletes every disk entry and opens a new, empty disk cache in the
+     * same directory. If reopening fails, diskCache is null and later puts stay in memory only.
+     */
+    public void clear() {
+        synchronized (memoryCache) {
+            memoryCache.evictAll();
+            if (diskCache != null) {
+                try {
+                    diskCache.delete();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            diskCache = openDiskCache();
+        }
+    }
 }
